The codes for sex and isAuth are spelled out only in the class comment, so every screen has to write or compare the raw 1 and 2 itself. The meaning of these values should be defined once on the user object, with one plain verified-or-not answer.

Today the class comment says that sex is 1 for male and 2 for female, and that isAuth is 1 once the real name is verified. That comment is the only place these meanings exist. The fields are plain ints with a getter and setter each. The real-name screen marks the user verified by calling setIsAuth(1) with a bare literal. Any screen that wants to know whether a user is verified has to repeat the comparison against 1, and each copy has to stay right on its own.

I want the codes to live on the class as named constants: SEX_MALE, SEX_FEMALE and AUTH_VERIFIED. I also want one predicate, isAuthVerified(), so the comparison is written only once. The comment then points at the constants instead of restating the numbers. I am not turning the fields into enums or booleans. The fields are filled straight from the login reply and cached, so their types and names must stay as they are. The int getters and setters also stay exactly as they are, so the existing setIsAuth(1) and the getters used elsewhere still compile and return the same values. Static fields do not take part in how the fields are filled or cached, so the stored shape of the object does not change.

The predicate reads the field as it is. A freshly created UserInfo, or one that getData has filled from an unverified profile, has isAuth 0, so isAuthVerified() returns false. After setIsAuth(1), or a profile whose getIsAuth() is 1, it returns true. Today both facts have to be worked out by comparing getIsAuth() with 1 at the call site, and the results are the same. Any value other than 1, for example a stray 2, counts as not verified, which matches the comment's "1 once verified". A test should pin down that 0 and 2 give false, 1 gives true, and the constants equal the codes the comment used to list.

Moving the screens over to the constants is left for later. Nothing in this class compares sex, so no body here changes beyond the new predicate.

@@ -5,9 +5,16 @@
 /**
  * The logged-in user, as the login reply gives it and as it is cached on the device. userid is
  * the platform id the current screens use; id (a string) is the one the older screens send.
- * sex: 1 male, 2 female; isAuth 1 once the real name is verified.
+ * sex takes SEX_MALE or SEX_FEMALE; isAuth is AUTH_VERIFIED once the real name is verified.
  */
 public class UserInfo implements Serializable {
+    /** sex: male. */
+    public static final int SEX_MALE = 1;
+    /** sex: female. */
+    public static final int SEX_FEMALE = 2;
+    /** isAuth: the real name is verified. */
+    public static final int AUTH_VERIFIED = 1;
+
     private String id;
     private int userid;
     private String username;
@@ -99,6 +106,13 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the real name is verified, so screens need not compare isAuth themselves.
+     */
+    public boolean isAuthVerified() {
+        return isAuth == AUTH_VERIFIED;
+    }
+
     public String getRealname() {
         return realname;
     }
